When this job runs while its row is off the window, it gives up for good. If that row later comes back on screen without being bound again, nothing swaps its contents, so the user keeps looking at a loading spinner where a native banner should be. A row that is detached when the job runs should get its banner once it is next attached, provided it still has the same binding. If it has been rebound in the meantime, it must be left alone. No ad view should be created before the row is attached, and attached rows should behave as they do now.

The job has two early exits before it touches any view. The first compares the captured timestamp with the holder's boundTimestamp and returns when they differ. The second asks the binding's root whether it is attached to a window and returns when it is not. Both return Unit, so both look like the same kind of outcome, but they mean different things. A changed timestamp means the work is obsolete. A detached root only means the work has come at a bad moment.

The second exit treats that bad moment as final. Once the job has returned, nothing in it remembers that the row is still owed a banner, and the row keeps whatever loading state it had. If the list rebinds every row before showing it again, a fresh job probably covers this. A list can also bring a row back without binding it, though, and then the spinner has nobody left to hide it. The skip is sensible as a way to avoid making an ad view for a row nobody sees, so I want to keep that property and lose only the giving up.

The platform already offers the right signal: a View accepts an OnAttachStateChangeListener, and View is imported here. When the root is detached, I register a listener on it and return Unit as before. When the root is attached, the listener removes itself, repeats the timestamp comparison and, if the binding is still the same, performs the swap. The coroutine body stays a plain run to completion, with no suspension point to add.

I considered dropping the attachment check and filling the row regardless. That would be shorter, but it would create a banner for a row that may never return, which is exactly what the existing comment says is avoided. I also considered delaying and checking again, but that needs an arbitrary interval and keeps polling a row that could stay away indefinitely. Waiting for the attach event has neither drawback: the factory is called only once there is a window to show the result in.

The swap now has two entry points, so it has to live in one place. I move it into a private showBanner method that takes the binding, starting at the line that hides loadingCircle and ending at the addView call with the NATIVE_BANNER format. The statements inside stay in their order, so an attached row goes through the same steps. The rebound comparison also gets a small private method, because the immediate path and the deferred path must agree on what obsolete means.

Take a job with timestamp 1000 and a holder whose boundTimestamp is 1000, with the root detached. Under the present lines the first check passes, the second returns, and a later attach changes nothing. Under the new lines the second check registers the listener, and the next attach finds 1000 equal to 1000 and shows the banner. If the holder is rebound to 2000 while detached, the attach finds 1000 against 2000 and the listener only removes itself. The newer binding's own job is then responsible for that row.

The listener removes itself before anything else, so one job acts on at most one attach, and a stale one does not linger past that point. Removing it from inside the callback is safe, since the platform lets listeners be removed while it notifies them. The detach callback has nothing to do, because the row is already detached when waiting begins. If two jobs with the same timestamp both wait, both will fill the row, and the removeAllViews call before addView still leaves the container with a single child.

The wait does outlive the coroutine, so cancelling its scope afterwards does not withdraw the listener. I accept that: the listener hangs off the row itself, so it can be collected together with the row, and a row whose screen has gone away is unlikely to be attached again. Adding the banner during the attach callback should also be fine, because the root is notified before its children are attached, so the new view is picked up along with them. The comments at the top of the file and above the attachment check describe the old skip, so they need to describe the wait.

A test should pin four cases. An attached row with a matching timestamp gets its banner at once. A detached row causes no call to createNativeAdView until it is attached, and then exactly one, with a second detach and attach causing no further call. A row rebound while detached gets nothing from the old job when it returns. A job whose timestamp is already stale when it runs registers no listener at all, because the rebound check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that swaps a native ad row from its loading spinner to a banner view made by
  * TaggedHandler.createNativeAdView in the NATIVE_BANNER format. It returns Unit early, without
- * touching any view, when the holder's boundTimestamp no longer matches the captured timestamp or
- * the row is not attached to a window.
+ * touching any view, when the holder's boundTimestamp no longer matches the captured timestamp.
+ * When the row is not attached to a window, the swap is put off until the row is next attached,
+ * and is dropped at that point if the holder has been rebound in the meantime.
  */
 package ads.nativeui;
 
@@ -18,10 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replaces the loading state of a native ad holder with a native banner view.
+ * Replaces the loading state of a native ad holder with a native banner view, at once for an
+ * attached row and on the next attach for a detached one.
  */
 public final class NativeBannerRefreshJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Binding this job belongs to. It is compared with the holder's boundTimestamp when the job
+     * runs, and again when a row that was detached comes back.
+     */
     public final long timestamp;
     public final NativeAdViewHolder holder;
     public final TaggedHandler factory;
@@ -61,12 +67,22 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         // The holder was rebound since this job started.
-        if (this.timestamp != this.holder.boundTimestamp) return kotlin.Unit.INSTANCE;
+        if (isHolderRebound()) return kotlin.Unit.INSTANCE;
 
         ItemAppLockAdpAdBinding binding = this.holder.binding;
 
-        // A detached row is skipped, so in that case the banner view is not created at all.
-        if(!binding.getRoot().isAttachedToWindow()) return kotlin.Unit.INSTANCE;
+        // The banner view is not created for a detached row until that row is attached again.
+        if(!binding.getRoot().isAttachedToWindow()) {
+            showBannerOnAttach(binding);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        showBanner(binding);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showBanner(ItemAppLockAdpAdBinding binding) {
 
         binding.loadingCircle.setVisibility(View.GONE);
         binding.loadingCircle.cancelAnimation();
@@ -80,8 +96,32 @@
         binding.applovinMainNativeAdView.removeAllViews();
         binding.applovinMainNativeAdView.addView(this.factory.createNativeAdView(this.context,
                 NativeLayoutFormat.NATIVE_BANNER));
+    }
 
-        return kotlin.Unit.INSTANCE;
+    private void showBannerOnAttach(final ItemAppLockAdpAdBinding binding) {
+
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View row) {
+
+                // One attach settles the wait, whether or not the banner is still wanted.
+                row.removeOnAttachStateChangeListener(this);
+
+                if (isHolderRebound()) return;
+
+                showBanner(binding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                // The row is already detached while this listener waits.
+            }
+        });
+    }
+
+    private boolean isHolderRebound() {
+        return this.timestamp != this.holder.boundTimestamp;
     }
 
 
